When the CMS custom link menu has links but an empty title, the sidebar still shows a title row with no text above them. Shops should be able to leave the title empty and get only the links, so that no blank heading appears.

`addCustomLinkList` already skips the whole section when the custom menu is null or has no first-level entries. Once there is at least one entry, though, it always inserts a `TitledSidebarItem` built from `customLinkListMenu.title.text`, whatever that text is. A shop that wants plain links without a heading therefore gets a blank heading row. The position arithmetic relies on that row too: the loop pre-increments `index`, which assumes that `startIndex` is already taken by the title.

I make the title row conditional on the text being neither null nor empty, and I let `index` advance only when a row really goes in. Skipping the title while keeping `++index` would put the first link at `startIndex + 1`, one row too far down, and could exceed the end of the list. With a post-increment in both places, `index` always means the next free slot. I prefer this to filtering out blank title rows afterwards, because such a filter would have to tell this title apart from other rows.

Take `startIndex` 8 and two entries. With the title "Links", the present code puts the title at 8 and the entries at 9 and 10, and the new code gives the same positions. With the title "", the present code fills the same three slots, with a blank row at 8, while the new code puts the entries at 8 and 9. A title made only of spaces still counts as a title, since I check for empty and not for blank text.

The worked example above `onCategoriesLoaded` and the description of `addCustomLinkList` both promise a title at 8, so they need to mention the untitled case. A test should pin down the row order for a titled menu and for an untitled one, and should check that rows which already follow `startIndex` stay behind the links. It should also confirm that a menu without entries adds nothing, even when it has a title.

@@ -323,7 +323,8 @@
         }
 
         // Worked example with categoryPosition 3 and 4 categories: section header at 3, categories
-        // at 4–7, and custom-link title at 8 when that menu is on.
+        // at 4–7, and custom-link title at 8 when that menu is on, or its first link when the
+        // title is empty.
         override fun onCategoriesLoaded(shopCategoryList: ArrayList<Category>) {
             val helper = sidebarCategories
             helper.clear()
@@ -837,7 +838,7 @@
         /**
          * Adds nothing when the custom menu is null or has no first-level entries. Otherwise the
          * title goes at startIndex and the entries follow it: startIndex 8 with 2 entries fills 8,
-         * 9 and 10.
+         * 9 and 10. With an empty title no title row is added, and the same entries fill 8 and 9.
          */
         private fun addCustomLinkList(
             viewModel: NavigationPageViewModel,
@@ -850,18 +851,21 @@
                     ?.takeUnless {
                         (it.customSideBarFirstLevel.isNullOrEmpty())
                     }?.let { customLinkListMenu ->
-                        sidebarItems.add(
-                            index,
-                            TitledSidebarItem(customLinkListMenu.title.text)
-                        )
-
-                        // The pre-increment places the first entry right after the title, and each
-                        // later entry after the one before.
+                        val menuTitle = customLinkListMenu.title.text
+                        if (!menuTitle.isNullOrEmpty()) {
+                            sidebarItems.add(
+                                index++,
+                                TitledSidebarItem(menuTitle)
+                            )
+                        }
+
+                        // index is always the next free slot, so the first entry lands right after
+                        // the title, or at startIndex when there is none.
                         customLinkListMenu.customSideBarFirstLevel
                             .forEach { customSideBarFirstLevel ->
                                 sidebarItems
                                     .add(
-                                        ++index,
+                                        index++,
                                         CustomSideBarItem(customSideBarFirstLevel)
                                     )
                             }
